The home tab's banner is meant to be as wide as its container, but its width is read while the view is still being created. At that point the container has not been measured, so the banner always falls back to the full screen width. This ignores the container's padding, and the banner never adjusts if the container later changes width, as in a resized multi-window pane. The banner should be sized from the container's real inner width once it is laid out, and be placed again when that width changes.

Today onCreateView creates the banner in the same pass that inflates the layout. It reads adContainerView.getWidth(), and if the result is 0 it uses outMetrics.widthPixels instead. The comment says this covers the case where the ad "hasn't been laid out". But onCreateView always runs before the returned view is attached and measured, so getWidth() is 0 every time. The fallback is therefore the only path that runs, and the measured-width branch is dead. The container's padding is never considered, and nothing reacts if the container's width changes while the view lives.

What I want is for the banner to be placed only once the container has a real size, and again whenever that width changes. I will listen for layout on adContainerView with a View.OnLayoutChangeListener. It fires on the first layout, when the bounds go from empty to measured, and on every later layout where the bounds move. This is the most direct way to learn "the container now has a width" without guessing at timing.

I also considered a single View.post from onCreateView. A posted runnable usually runs after the first layout, but not reliably. It also does nothing for later width changes, which is half of what is asked. A global layout listener on the view tree would work too, but it fires for any layout anywhere in the window. The per-view layout-change listener gets exactly the bounds I care about as arguments.

The banner code moves into a new private method, placeBanner, which takes the container. It reads the container's current width. It returns early if the fragment is no longer attached or if that width equals the remembered one. Otherwise it records the width and builds the banner exactly as before: same AdBannerView, same AdSizes.sizeFor, same ad unit id, same removeAllViews/addView order, same AdLoadRequest with AdRequestOptions(29). The only change in the size calculation is that it starts from the container width minus its left and right padding. If that comes out at zero or below, it falls back to the screen width as before.

The remembered width is a new field, bannerContainerWidth. It uses -1 to mean "no banner placed for the current view", not 0. With 0 as the sentinel, a container that really lays out at width 0 would never get a banner. With -1, such a container gets the screen-width fallback once, records 0, and is not reloaded until its width actually changes. Suppose the container wraps its content: the new banner may widen it to screen width, which triggers one more placement at that width, and then the width is stable. onCreateView resets the field to -1. A fragment coming back from the back stack gets a fresh view but keeps its fields. Without the reset, a new container of the same width would be skipped and would show no banner.

Two details keep this safe. First, the listener does not place the banner directly. It posts to the view, because removing and adding children inside a layout callback would request layout in the middle of a layout pass. Second, several layouts can queue several posts before any of them runs. placeBanner therefore re-reads the width and compares it again, so only the first run does work. The isAdded() check matters because requireContext and requireActivity throw once the fragment is detached, and a posted runnable can outlive that. The listener compares only the width (right minus left). A banner that changes the container's height therefore does not cause a reload loop.

For example, take a 1080 px wide screen at density 2.75 and a container 1080 px wide with 44 px of padding on each side. Today the width read in onCreateView is 0, so adWidthPixels becomes 1080 and adWidth is 392 dp, wider than the space the banner actually gets. With the new lines, the first layout calls placeBanner. It sees 1080, subtracts 88 to get 992, and divides by 2.75 to get 360.7, so adWidth is 360. Suppose the same container is later laid out at 700 px with that padding. Today nothing happens. With the change the layout listener sees 700, which differs from the stored 1080, and posts a placement. That placement asks sizeFor for (700 − 88) / 2.75, which is 222 dp, and swaps in a new banner.

Nothing else in the fragment changes. The background DeferredTask still starts first, and the five rows get the same NavClickListener kinds. The interstitialAd field keeps its name, type and public visibility. AdLoadCallback, AdCallbackAdapter and NavClickListener keep storing, clearing and showing the ad through it. The existing test that taps rowFive and reads home.interstitialAd therefore behaves as before. CallbackWrapper still constructs the fragment with the no-argument constructor, which stays. The header comment says the banner is sized to the screen width, and the inline comment describes the not-laid-out fallback. Both become wrong, so I rewrite them to describe the container-based sizing.

A test should pin down a few things. No banner is added to the container until it has been laid out. After the first layout, exactly one banner child is present. A second layout at the same width leaves that same child in place. A layout at a different width replaces it. Ideally the test also checks that padding is subtracted before the dp conversion. It should also recreate the view, as when the fragment is reattached, and check that the new container receives a banner even though its width matches the old one.

The remaining risk is mainly timing. The banner now appears one frame later than before, after the first layout rather than during view creation. That is the cost of knowing the real width, and it does not affect the interstitial flow at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab. It inflates the layout, starts a background task, places a banner sized to
- * the screen width, and gives each of five rows a NavClickListener whose kind picks the screen it
+ * the inner width of its container once that container is laid out (and again whenever that width
+ * changes), and gives each of five rows a NavClickListener whose kind picks the screen it
  * opens. The interstitialAd field is shared with AdLoadCallback, AdCallbackAdapter and
  * NavClickListener, which store, clear and show the ad through it.
  */
@@ -31,6 +32,12 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Width in pixels of the banner container when the banner was last placed, or -1 when no
+     * banner has been placed for the current view.
+     */
+    private int bannerContainerWidth = -1;
+
 
     public HomeFragment() {
 
@@ -51,31 +58,26 @@
         // while setup continues.
         new Thread(new DeferredTask(this, 0)).start();
 
-        LinearLayout adContainerView = view.findViewById(R.id.adView);
-        AdBanner adView = new AdBannerView(requireContext());
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float density = outMetrics.density;
-
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        // Dividing by the density turns pixels into dp: 1080 px at density 2.75
-        // gives 392.
-        int adWidth = (int) (adWidthPixels / density);
-        AdSizes adSize = AdSizes.sizeFor(requireContext(), adWidth);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Removing children first leaves only the new banner in the container.
-        adContainerView.removeAllViews();
-        adContainerView.addView(adView);
-
-        adView.loadAd(new AdLoadRequest(new AdRequestOptions(29)));
+        final LinearLayout adContainerView = view.findViewById(R.id.adView);
+        // The container has no width yet at this point, so the banner is placed after layout. A
+        // recreated view starts without a banner, so the remembered width is cleared.
+        bannerContainerWidth = -1;
+        adContainerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == bannerContainerWidth) {
+                    return;
+                }
+                // Posted so the banner is not swapped in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeBanner(adContainerView);
+                    }
+                });
+            }
+        });
 
         // Kinds 0 to 3 open PDF viewer screens. rowFive's 4 falls to the default branch, which
         // also tries to show an interstitial before opening VideoActivity.
@@ -87,4 +89,41 @@
 
         return view;
     }
+
+    /**
+     * Replaces the banner in the container with one sized to the container's current inner
+     * width. Does nothing if the fragment is no longer attached or the width is unchanged.
+     */
+    private void placeBanner(LinearLayout adContainerView) {
+        int containerWidth = adContainerView.getWidth();
+        if (!isAdded() || containerWidth == bannerContainerWidth) {
+            return;
+        }
+        bannerContainerWidth = containerWidth;
+
+        AdBanner adView = new AdBannerView(requireContext());
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+
+        float adWidthPixels = containerWidth - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+
+        // If the container leaves no room, default to the full screen width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Dividing by the density turns pixels into dp: 992 px at density 2.75
+        // gives 360.
+        int adWidth = (int) (adWidthPixels / density);
+        AdSizes adSize = AdSizes.sizeFor(requireContext(), adWidth);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        // Removing children first leaves only the new banner in the container.
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+
+        adView.loadAd(new AdLoadRequest(new AdRequestOptions(29)));
+    }
 }
